A download requested right after binding to the service is lost. The connection arrives asynchronously, and until it does `execute` just returns false. The update code that calls it ignores that result, so the download never starts and the listener never hears anything.

Requests made while a connection is still being awaited should be accepted, reported as true, and started in order once the service connects. If the last awaited connection is released, or turns out to be unusable, anything still waiting should be dropped. With no connection on the way, `execute` should keep returning false.

The weakness is a timing gap between asking for the service and having it. `execute` forwards to `binder` when one is held and otherwise returns false, and `binder` is only assigned a non-null value inside `onServiceConnected`. That callback arrives some time after the bind call returns, so a caller that binds and immediately requests a download falls into the false branch unless a binder is already held. The existing comment in `execute` says as much: it does not queue.

A false return would be tolerable if callers acted on it, but both `UpdateManager` and `UpdateDownloader` call `execute` as a bare statement and discard the result. For them an early request simply vanishes. Asking each caller to poll until connected, or to retry, would spread the same waiting logic over several classes. This helper is the one place that sees the connection callback, so the waiting belongs here.

The obvious first idea is to queue whenever `binder` is null. I reject that because null covers two different situations: a connection is on its way, or there is none at all. In the second case nothing would empty the queue unless a later bind connected, and returning true would be a false promise. So I give each `DownloadServiceConnection` a `connecting` flag that starts true and goes false at its first `onServiceConnected`. `isConnecting` looks for any recorded connection still in that state, and only then does `execute` hold the request.

Take a concrete sequence: a client binds, then at once calls `execute("u1", "/a.apk", l1)` and `execute("u2", "/b.apk", l2)`, and the callback comes afterwards. Under the present lines `binder` is null for both, both return false, and when the callback assigns the binder nothing further happens. Under the new lines both return true and sit in `pendingRequests`; the callback then assigns the binder and runs them, u1 first and then u2, each with its own listener.

The contrasting input is `execute("u1", "/a.apk", l1)` with no bind at all. Today `isBound` is false and the result is false. Afterwards `isBound` is still false, `isConnecting` finds no entry, and the result is again false with nothing stored. When the binder is already held, the first branch is the same as now and the service's own answer is returned directly.

The meaning of true does widen slightly. For a held request it means accepted for delivery, since the service has not been asked yet. If the service later refuses it, that boolean has nowhere to go, and I do not want to invent a failure report through `DownloadCallback` for it. The callers ignore the return value anyway, so they lose nothing, but the comment in `execute` should say that true can mean waiting.

Release needs care, because a held request keeps its listener reachable and must not start after its clients have gone. When `unbindService` has dealt with the binder, `discardStrandedRequests` clears the queue if no binder is held and no connection is awaited. Checking only that `connections` is empty would miss a case: one connection has lost its service, a second is still being awaited, and the second is released. The map is not empty then, yet nothing is left that is expected to deliver the request.

Requests are not tied to a handle, because `execute` takes none. If two clients are waiting and one of them releases, the queue stays for the other, including anything the first one asked for. That fits the shared binder, which likewise survives until the last handle goes. Tying requests to handles would need a different call signature, which is more than this problem calls for.

The callback can also deliver something that is not a `DownloadExecutor`. Today that is quietly ignored, and it still leaves the binder alone, but that connection is no longer awaited, so waiting requests are discarded unless another connection is still due. A lost service is different again: `onServiceDisconnected` clears the binder and leaves `connecting` false, so `execute` goes back to returning false, as it does now. `UpdateManager` binds again when the helper reports no connection, and the fresh connection opens the waiting period anew.

A queue makes thread interleaving matter more. Without a lock, one thread could see no binder, the callback could empty the queue, and the first thread could then add a request that nobody picks up. I therefore put bind, unbind, `execute` and both callbacks under the class monitor. It also closes the small window in which the binder could become null between the `isBound` check and the call on it.

The service call thus runs while the monitor is held. That preserves order, since another thread cannot slip a request ahead of the waiting ones. It is probably harmless, as the service presumably hands the work to its own threads, but that still has to be checked. A listener might also be called synchronously and release its handle during delivery, so the loop rechecks `isBound` and the queue before every request instead of iterating over the collection. `discardStrandedRequests` also checks `isBound`, so that releasing one of several handles in that moment does not throw away the rest.

Tests should pin down that two early requests return true and reach the service once each, in order, after the callback; that `execute` without a bind returns false and nothing is delivered by a later connection; and that releasing the only awaited handle discards what was waiting. I would add the case of a wrong binder type, and one where the service is lost and `execute` returns false until a new bind. The header comment has to change as well, because it promises false until the callback has run.

@@ -3,8 +3,9 @@
  * through a new ContextWrapper and records the connection under that wrapper. The connection
  * callback stores the service's binder in a static field shared by all callers, and execute
  * forwards to it. unbindService releases one handle and clears the binder once no connections
- * remain. Binding completes asynchronously, so execute returns false until onServiceConnected has
- * run.
+ * remain. Binding completes asynchronously, so execute holds requests made while a connection is
+ * awaited and forwards them once onServiceConnected has run. With no binder and no connection
+ * awaited, it returns false.
  */
 package com.studio.autoupdate;
 
@@ -17,14 +18,18 @@
 
 import com.studio.autoupdate.core.DownloadCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class DownloadServiceHelper {
 
     private static DownloadExecutor binder;
     private static HashMap<Context, DownloadServiceConnection> connections = new HashMap<>();
+    // Requests accepted while a connection was awaited, oldest first. Guarded by the class monitor.
+    private static Queue<Runnable> pendingRequests = new ArrayDeque<>();
 
-    public static ServiceHandle bindService(Context context) {
+    public static synchronized ServiceHandle bindService(Context context) {
 
         // A fresh wrapper on each call gives every handle its own map key, because ContextWrapper
         // compares by identity.
@@ -43,7 +48,7 @@
         return null;
     }
 
-    public static void unbindService(ServiceHandle handle) {
+    public static synchronized void unbindService(ServiceHandle handle) {
         if (handle == null){
             return;
         }
@@ -58,21 +63,36 @@
         if (connections.isEmpty()) {
             binder = null;
         }
+        discardStrandedRequests();
     }
 
     private static class DownloadServiceConnection implements ServiceConnection {
+        // True until the first onServiceConnected; a later disconnect does not set it again.
+        boolean connecting = true;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service instanceof DownloadExecutor) {
-                // Every connection writes the same static field, so the most recent connection's
-                // binder is the one used.
-                DownloadServiceHelper.binder = (DownloadExecutor) service;
+            synchronized (DownloadServiceHelper.class) {
+                connecting = false;
+                if (service instanceof DownloadExecutor) {
+                    // Every connection writes the same static field, so the most recent
+                    // connection's binder is the one used.
+                    DownloadServiceHelper.binder = (DownloadExecutor) service;
+                    // Rechecked each time, because a listener may release its handle meanwhile.
+                    while (isBound() && !pendingRequests.isEmpty()) {
+                        pendingRequests.remove().run();
+                    }
+                } else {
+                    discardStrandedRequests();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            DownloadServiceHelper.binder = null;
+            synchronized (DownloadServiceHelper.class) {
+                DownloadServiceHelper.binder = null;
+            }
         }
     }
 
@@ -92,11 +112,37 @@
         return binder != null;
     }
 
-    public static boolean execute(String url, String filePath, DownloadCallback listener){
-        // Returns false instead of queueing when no binder is held, for example right after
-        // bindService, before the connection callback.
+    private static boolean isConnecting() {
+        for (DownloadServiceConnection conn : connections.values()) {
+            if (conn.connecting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the waiting requests when no connection is left that could deliver them.
+    private static void discardStrandedRequests() {
+        if (!isBound() && !isConnecting()) {
+            pendingRequests.clear();
+        }
+    }
+
+    public static synchronized boolean execute(final String url, final String filePath,
+                                               final DownloadCallback listener){
         if (isBound()) {
             return binder.execute(url, filePath, listener);
+        }
+        // Here true only means that the request waits for the connection callback; the service
+        // has not been asked yet.
+        if (isConnecting()) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    binder.execute(url, filePath, listener);
+                }
+            });
+            return true;
         }
         return false;
     }
